RoomSingleLineChatFragment spells out the same binder handling twice, once for RoomSingleLineChatViewModel and once for RoomRectViewModel: a null binder clears the view model, and any other binder is passed on as connected. The two copies can drift apart, and the explanation of how an already connected binder arrives sits in only one of them. Please state that rule in a single place that serves both view models. The chat view model must stay observed with the fragment as lifecycle owner and the rectangle view model with the activity, and nothing should change at runtime.

Both view models in this fragment are set up the same way. Each comes from a ViewModelProvider, and an also block then observes activity.viewModel.binderLiveData. Both observers make the same decision: if binder is null they call clearBinder, otherwise they call onServiceConnected with it. The two blocks really differ only in the view model they forward to and in the lifecycle owner passed to observe.

That owner is the detail that matters most, and the repetition hides it. The chat observer uses this@RoomSingleLineChatFragment, while the rectangle observer uses activity, so the second one can outlive the fragment. A reader currently has to compare two nearly identical blocks to find this. The comment about LiveData handing the current binder to a new active observer appears only in the chat copy, and it sits in the null branch, although it really explains how a connected binder arrives. It applies equally to the other observer.

I want one private function, observeBinder, that contains the null check and takes the owner and two callbacks. Each call site then names its owner, what happens on connection and what happens on clearing. I pass lambdas instead of a view model because both classes have clearBinder and onServiceConnected, but nothing in these lines shows a common supertype that declares them. Introducing one would mean touching other classes for a cleanup that belongs to this fragment.

The element type of binderLiveData is not spelled out at either call site, so the function is generic over B : Any and extends LiveData<out B?>. The out projection accepts a LiveData whose element type is declared nullable as well as one whose element type is not. Inside, I build an explicit Observer<B?>, so the null check narrows binder to B and onConnected receives a non-null value. The lambda at each call site can therefore pass it directly to onServiceConnected, as the else branch does today.

I considered sharing the ViewModelProvider lookup too, and decided against it. The two lookups use different stores and factories, one pair from the fragment and one from the activity, and that is exactly what gives each view model its scope. Folding them into the same helper would need a store owner as well as a lifecycle owner, and a mix-up between the two would be easy to miss. Merging both view models under one observer is not an option either, because a single observer has only one owner and one of the two lifetimes would change.

Two inputs show that the results match. If binderLiveData delivers null, the present chat observer takes the first branch and calls viewModel.clearBinder(); with observeBinder, the null branch invokes onCleared, which makes that same call. If it delivers a connected binder, the present else branch calls viewModel.onServiceConnected(binder); the shared function invokes onConnected with that same instance, which reaches the same method. The rectangle view model follows both paths in the same way, with activity as the owner.

Timing is unchanged as well. Registration still happens inside the also block, so it runs when the view model is first obtained here, and an owner that is already active still receives the current value straight away. The callbacks use the viewModel parameter of the also block, not the property being initialised, so an immediate delivery cannot re-enter the initialiser. Every call creates its own Observer, so the two registrations stay independent. The class name and the way it is constructed do not change, which matters because SeatsType refers to RoomSingleLineChatFragment::class.java.

A test should pin down the forwarding and the two lifetimes. With a LiveData that already holds a binder and an owner that is started, registering should call onConnected once with that instance and never call onCleared; setting null afterwards should call onCleared once. A second check should destroy the fragment while the activity stays started, then publish another binder: only RoomRectViewModel should receive it. That last case guards the one difference between the call sites that must survive.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import databinding.FragmentRoomSingleLineChatBinding
 import com.base.common.base.base.BaseFragment
@@ -48,15 +51,11 @@
             this.viewModelStore,
             this.defaultViewModelProviderFactory
         )[RoomSingleLineChatViewModel::class.java].also { viewModel ->
-            activity.viewModel.binderLiveData.observe(this@RoomSingleLineChatFragment) { binder ->
-                if (binder == null) {
-                    // LiveData hands the current binder to a new active observer, so a binder that
-                    // is already connected reaches the view model without waiting for a change.
-                    viewModel.clearBinder()
-                } else {
-                    viewModel.onServiceConnected(binder)
-                }
-            }
+            activity.viewModel.binderLiveData.observeBinder(
+                owner = this@RoomSingleLineChatFragment,
+                onConnected = { binder -> viewModel.onServiceConnected(binder) },
+                onCleared = { viewModel.clearBinder() }
+            )
         }
     }
 
@@ -70,13 +69,11 @@
             activity.viewModelStore,
             activity.defaultViewModelProviderFactory
         )[RoomRectViewModel::class.java].also { viewModel ->
-            activity.viewModel.binderLiveData.observe(activity) { binder ->
-                if (binder == null) {
-                    viewModel.clearBinder()
-                } else {
-                    viewModel.onServiceConnected(binder)
-                }
-            }
+            activity.viewModel.binderLiveData.observeBinder(
+                owner = activity,
+                onConnected = { binder -> viewModel.onServiceConnected(binder) },
+                onCleared = { viewModel.clearBinder() }
+            )
         }
     }
 
@@ -150,6 +147,25 @@
     }
 
     /**
+     * Calls [onConnected] with each binder delivered to [owner], and [onCleared] when the value is
+     * null. LiveData hands the current binder to a new active observer, so a binder that is
+     * already connected is forwarded without waiting for a change.
+     */
+    private fun <B : Any> LiveData<out B?>.observeBinder(
+        owner: LifecycleOwner,
+        onConnected: (B) -> Unit,
+        onCleared: () -> Unit
+    ) {
+        observe(owner, Observer<B?> { binder ->
+            if (binder == null) {
+                onCleared()
+            } else {
+                onConnected(binder)
+            }
+        })
+    }
+
+    /**
      * Holds only weak references, so the view tree observer never keeps the fragment, binding or
      * view model alive.
      */
